BlockRateLimiter makes callers wait longer than the limit requires once requests are queued. Queued callers are given slots in the periods that directly follow the current one. When a later call finds the period over, though, counting restarts at the moment of that call, so later delays slip away from the slots already handed out. A call landing exactly on a period boundary also leaves too many requests counted as queued. While requests are queued, periods should follow each other without a gap. With nothing queued for the present, a period should still start at the call that opens it.

The limiter makes a promise each time it returns a delay. If the current period is full, the caller is told to wait for the rest of that period, plus one more period for each full group of requests already queued ahead of it. Those slots sit at the end of the current period, one period after that, and so on. The grid they sit on is fixed by firstTransactionTimestamp at the moment the delay is returned.

The trouble starts when a later call finds remaining at zero or below. The present code sets firstTransactionTimestamp to now whether or not anything is queued, and then moves up to maxTransactions queued requests into the new period. Those requests were told to run at the end of the old period, not at now. From then on the bookkeeping describes a grid shifted by however late the call arrived, while the callers already waiting still follow the earlier one.

Take a maximum of 2 and a period of 100 nanoseconds, with five requests at time 0. They get 0, 0, 100, 100 and 200, and three are queued. A sixth request arrives at 150. Remaining is -50, which is not below -100, so the loop does nothing. The start becomes 150, two queued requests fill the period and one stays queued. Remaining is raised to 50, so the sixth request is sent to time 200. That is correct, because it shares that period with the fifth.

The seventh request, also at 150, shows the slip. It now sees a period that supposedly began at 150, so remaining is 100, and the two queued requests add another 100. It is told to wait 200 and runs at 350. The period from 200 to 300 holds the fifth and sixth requests, so the first free slot is at 300. The same call yields 50 or 100 as the rest of the period depending only on whether it is the one that rolled the period over. Each later rollover with a queue can add its own lateness on top.

The boundary case is a second face of the same problem. Suppose the sixth request arrives at exactly 200 instead. Remaining is -100, and the loop condition is a strict less-than, so the group that ran at 100 is not consumed. It is counted as filling the period that begins at 200, and the fifth request stays queued. Remaining plus a full period is 0, so the sixth request gets the right delay, yet it is queued as well and the count becomes 2. A seventh request at 200 then gets 200 and runs at 400, although 300 is free.

So the rollover has to treat two situations differently. While there are queued requests, the next period starts where the last one ended, because that is the time those requests were given. Only when the queue is empty and the last period is still over is there nothing to stay aligned with, and then the period starts at the present call, as it does today.

I want to step through the periods one at a time: advance the start by limitTimeInNanos, fill the period from the queue, and repeat while the period is over and something is queued. If the period is still over afterwards, the queue is empty and a new period starts at now. Using the same end-of-period test at every step, zero or less, removes the disagreement at the exact boundary. It also means the period is never over by the time a delay is calculated, so the branch that adds a full period to a non-positive remaining time has no job left.

In the first example the call at 150 moves the start to 100, fills that period with two queued requests, leaves one queued and finds 50 remaining. The sixth request still gets 50. The seventh sees the same start and the same 50, adds one period for the two requests ahead of it, and gets 150, which is time 300. In the boundary example the call at 200 steps through 100 and then to 200. The fifth request takes one slot there, the sixth takes the other with a delay of 0, and nothing stays queued. The seventh gets 100, again time 300.

A smaller repair would be to turn the strict comparison into an inclusive one and keep the start at now. That cures the exact boundary but not the slip, since a call at 150 never enters the loop at all. Always advancing the start by whole periods, even with an empty queue, goes too far the other way. A call after a quiet spell would then join a period that is already partly over, which gives up the existing rule that a fresh period begins with its first transaction.

There is one consequence for a period that is only partly filled by the queue. With three requests at time 0 and a call at 150, that call still gets 0. A further call at 150 is told 100 today and gets 50 in future, because the period began at 100 with the third request. That is consistent with counting in fixed periods, where the first transaction of the period marks its start, but it is a visible change and the class comment has to describe it.

A zero period has to keep working, because it adds nothing when the start is advanced. With a positive maximum, each call finds the period over and the queue empty, starts a period at now and takes a free slot, so nothing is ever queued and the loop is not entered. I also keep the remaining time as the limit minus the elapsed difference, rather than comparing elapsed time with the limit directly. The present subtraction tolerates wrapping clock values, and I don't want a rewritten comparison to behave differently for a very long period.

The loop still costs at most one step per group of queued requests, because it stops when the queue is empty, so a long idle time is no more expensive than before. The field firstTransactionTimestamp keeps its name, although with a queue it now holds the end of the previous period, so I explain that at the declaration. The deprecated queue count can also come out lower than today, as the boundary example shows: 0 after the sixth request instead of 2. That is the count being corrected.

Tests should drive a controllable clock and pin the delays of consecutive calls, not just of the first one after a rollover, since that first delay is already right. I would cover the seventh request at 150 and at 200, the partly filled period, and several periods passing at once with a deep queue. I would also cover a call after the queue has drained, which should get 0 and start a full period of its own. A zero period should return 0 on every call.

@@ -3,16 +3,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts transactions in fixed periods that start at the first transaction after the previous
- * period ended. Requests over the limit are queued into later periods.
+ * Counts transactions in fixed periods. Requests over the limit are queued into later periods,
+ * which follow each other without a gap for as long as there are queued requests. Once the queue
+ * is empty, the next period starts at the first transaction after the previous period ended.
  */
 public class BlockRateLimiter implements RateLimiter {
 	private final int maxTransactions;
 	private final long limitTimeInNanos;
 	private final NanoClock nanoClock;
 
+	// Start of the current period. This is the time of the call that opened it or, if the period
+	// was opened for queued requests, the end of the period before.
 	private long firstTransactionTimestamp;
+	// Slots taken in the current period, including those of requests that were queued for it.
 	private int transactionsSinceTimestamp;
+	// Requests that wait for a period after the current one.
 	private int queuedTransactions;
 
 	/**
@@ -65,6 +70,12 @@
 		this.firstTransactionTimestamp = nanoClock.getNanoTime() - limitTimeInNanos - 1;
 	}
 
+	/**
+	 * Takes the next free transaction slot and returns the time to wait for it.
+	 * The slot stays reserved for the caller. Later calls are placed behind it.
+	 *
+	 * @return the delay in nanoseconds, 0 if the transaction may be sent immediately
+	 */
 	@Override
 	public long nextTransactionDelay() {
 		// A maximum of 0 disables limiting.
@@ -73,42 +84,67 @@
 		}
 
 		long now = nanoClock.getNanoTime();
-		long timeSincePeriodStart = now - firstTransactionTimestamp;
-		long remaining = limitTimeInNanos - timeSincePeriodStart;
-		if(remaining <= 0) {
-			// It's over.  Consume queued transaction slots
-			while(remaining < -limitTimeInNanos && queuedTransactions > 0) {
-				queuedTransactions -= Math.min(maxTransactions, queuedTransactions);
-				// Raise the remaining value by a full period
-				remaining += limitTimeInNanos;
-			}
-			// Next period is running from now on.  Reset the state, unless we're juggling a deep queue
-			firstTransactionTimestamp = now;
-			// Queued requests fill the new period before new callers get a slot.
-			transactionsSinceTimestamp = Math.min(maxTransactions, queuedTransactions);
-			queuedTransactions -= transactionsSinceTimestamp;
+		if(getRemainingTime(now) <= 0) {
+			// It's over.  Move on to the period that is running now
+			advancePeriod(now);
 		}
 
 		if(transactionsSinceTimestamp >= maxTransactions) {
 			// This period is full.  Wait for it to end
 
-			// Add the remaining time of this period
-			if(remaining <= 0) {
-				// We're already into the next period, so add a full one
-				remaining += limitTimeInNanos;
-			}
+			// Periods that are over have been left above, so this one still has time remaining
+			long delay = getRemainingTime(now);
 			// If we have a deep queue, add the time to wait (possibly) for earlier requests
 			if(queuedTransactions >= maxTransactions) {
 				// Each full group of maxTransactions queued requests pushes this request back by
 				// one more period. For example, 4 queued with max 2 adds two periods.
-				remaining = (queuedTransactions/maxTransactions)*limitTimeInNanos + remaining;
+				delay += (queuedTransactions/maxTransactions)*limitTimeInNanos;
 			}
 			queuedTransactions++;
-			return remaining;
+			return delay;
 		} else {
 			transactionsSinceTimestamp++;
 			return 0;
 		}
+	}
+
+	/**
+	 * Leaves a period that is over and moves on to the one that is running at {@code now}.
+	 * Queued requests have been told to wait for the periods right after the current one. Those
+	 * periods therefore begin where the previous one ended, not at the time of this call.
+	 *
+	 * @param now the current time of the clock
+	 */
+	private void advancePeriod(long now) {
+		while(queuedTransactions > 0 && getRemainingTime(now) <= 0) {
+			startPeriod(firstTransactionTimestamp + limitTimeInNanos);
+		}
+		if(getRemainingTime(now) <= 0) {
+			// The queue is empty and its last period is over.  Next period is running from now on
+			startPeriod(now);
+		}
+	}
+
+	/**
+	 * Makes the period that starts at {@code timestamp} the current one.
+	 *
+	 * @param timestamp the start of the period
+	 */
+	private void startPeriod(long timestamp) {
+		firstTransactionTimestamp = timestamp;
+		// Queued requests fill the new period before new callers get a slot.
+		transactionsSinceTimestamp = Math.min(maxTransactions, queuedTransactions);
+		queuedTransactions -= transactionsSinceTimestamp;
+	}
+
+	/**
+	 * Returns the time until the current period ends.
+	 *
+	 * @param now the current time of the clock
+	 * @return the remaining time in nanoseconds, 0 or less if the period is over
+	 */
+	private long getRemainingTime(long now) {
+		return limitTimeInNanos - (now - firstTransactionTimestamp);
 	}
 
 	@Deprecated
